The weather hazard shown to the driver depends on the weather code alone. A gale under a clear sky gives no warning, and rain falling at 0 °C reads the same as rain at 15 °C, although temperature and wind are already known.

Warn about strong wind from 50 km/h and violent wind from 80 km/h, whatever the sky and the code threshold. When rain or drizzle is reported at 1 °C or colder, mention the risk of ice. Combine these in one French line with the road. A threshold above every weather code must still silence everything.

WeatherState carries four values: weatherCode, emoji, tempC and windKmh. pickWeatherHazard reads only the first two. It returns null when weatherCode is below threshold, turns the code into a French word, and puts the emoji in front and the road behind. tempC and windKmh never influence the result, so two of the things that matter most to a driver are known and then ignored.

The wind gap is the more serious one, because a WMO code describes the sky and says nothing about wind speed. Take WeatherState(0, "☀️", 12, 85) on a road whose ref is A7, with a threshold of 45. Today the guard compares 0 with 45 and returns null. Even with a threshold of 0, the when would fall through to its else branch and return null as well. No threshold setting can therefore produce a wind warning.

The temperature gap is about wording. With WeatherState(63, "🌧️", 0, 55), the same road and the same threshold, the present result is "🌧️ Pluie — A7". That is the text a driver would get at 15 °C in calm air. Codes 56, 57, 66 and 67 do give "Pluie verglaçante", but they cover rain that the forecast itself classes as freezing. Ordinary rain that lands on a road near zero can freeze too, and nothing mentions it.

I want the result to stay a single nullable String from the same function with the same three parameters. HazardStepWatcher takes a WeatherProvider, and the hazard text is probably shown or announced from there, so a list of hazards or a new parameter would push work onto other code. One line that joins the conditions fits the contract that already exists: null means nothing to say, and anything else is ready to display.

The wind warning must not depend on threshold. That parameter is a WMO code, and comparing it with a speed would make no sense. There is one exception. Today a threshold of 100 silences every hazard, since the table names no code above 99, and someone may use such a value as an off switch. I keep that meaning by returning null early when threshold is greater than 99. A threshold of exactly 99 still lets a code 99 storm through, as it does now.

The ice mention, by contrast, does follow the threshold. It qualifies rain or drizzle that is being reported, and it does not bring back a code that the user chose to leave out. If light drizzle at 0 °C could bypass a threshold of 61 while freezing drizzle, code 56, stayed silent under the same threshold, the outcome would be absurd. Tying the ice wording to a reported code avoids that contradiction and leaves the setting's meaning for the sky intact.

For the limits, I choose 50 km/h for "fort" and 80 km/h for "violent", both inclusive. Ice risk starts at 1 °C and not at 0, because tempC is a whole number for the air, and the road surface can be colder than the air above it. These are judgement calls, so they belong beside REFRESH_MS and REFRESH_M as named constants, where they are easy to find and adjust. The wind figure itself stays out of the text, just as the temperature does today.

Only liquid codes count for ice: 51 to 55, 61 to 65 and 80 to 82. These are the same ranges that the table calls "Bruine" and "Pluie". Snow and freezing rain already tell the driver that the road is slippery, so adding "risque de verglas" to them would only be noise. Fog and storm keep their plain wording as well. Dry cold gives no ice mention either, because nothing here says whether the road is wet.

The two derived facts, ice risk and wind strength, fit on WeatherState as computed properties in its body. They do not enter the constructor, so the generated equals still compares the same four values. The existing test that compares a fetched value with WeatherState(0, "☀️", 20, 5) therefore keeps its meaning. The rules behind them can sit in the companion next to emojiFor, which already translates a raw code in the same way.

In pickWeatherHazard, the table's else branch has to yield null and no longer leave the function, because an unnamed code may still come with a strong wind. The threshold then applies to the table's result, and the function gives up only when both sky and wind are empty. When only the wind remains, the code's emoji would mislead, as a sun in front of a gale warning looks wrong, so that case gets its own wind symbol. It also covers rain that is below the threshold: only the wind is told.

With these rules the first example becomes "💨 Vent violent — A7", and the second becomes "🌧️ Pluie, risque de verglas, vent fort — A7". The same rain at 15 °C with a wind of 20 km/h still gives "🌧️ Pluie — A7". The road suffix keeps its present form: ref first, then name, and nothing when no road is matched. One limitation remains: a wind that hovers around 50 km/h can switch the warning on and off between two answers. The weather is kept for up to 15 minutes at a time, so I accept that and do not add state to a pure function.

Tests should pin the edges. Wind of 49, 50, 79 and 80 under code 0 should give null, "fort", "fort" and "violent". Code 61 at 1 °C should mention ice and at 2 °C should not, while codes 66 and 73 at -3 °C should keep their present words in calm air. Further cases should cover a threshold of 100 with an 85 km/h wind giving null, rain below the threshold with strong wind giving the wind alone, and a null WeatherState giving null. The function's comment also needs rewriting, since it currently says that only the code makes a hazard.

@@ -13,13 +13,27 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-/** Current weather at the driver's position: WMO [weatherCode], its emoji, temperature (°C) and wind (km/h). */
+/**
+ * Current weather at the driver's position: WMO [weatherCode], its emoji, temperature (°C) and wind (km/h).
+ * [iceRisk] and [windStrength] tell the driver what the code alone leaves out.
+ */
 data class WeatherState(
     val weatherCode: Int,
     val emoji: String,
     val tempC: Int,
     val windKmh: Int,
-)
+) {
+    /**
+     * Rain or drizzle at [WeatherProvider.ICE_RISK_C] or colder, which may freeze on the road.
+     * Freezing rain and snow are left out: their own codes already tell of a slippery road.
+     */
+    val iceRisk: Boolean
+        get() = tempC <= WeatherProvider.ICE_RISK_C && WeatherProvider.isLiquid(weatherCode)
+
+    /** How strong the wind is, in French, or null when it is not worth a warning. */
+    val windStrength: String?
+        get() = WeatherProvider.windStrength(windKmh)
+}
 
 /**
  * Current weather along the drive, from an Open-Meteo style forecast server ([url], a setting).
@@ -66,8 +80,31 @@
         const val REFRESH_MS = 15 * 60_000L
         const val REFRESH_M = 10_000f
 
+        /** Highest WMO weather code; a hazard threshold above it turns every hazard off. */
+        const val LAST_CODE = 99
+
+        /** Air temperature (°C) at or below which rain may freeze: the road can be colder than the air. */
+        const val ICE_RISK_C = 1
+
+        /** Wind (km/h) from which it is told as strong, then as violent. */
+        const val STRONG_WIND_KMH = 50
+        const val VIOLENT_WIND_KMH = 80
+
+        /** Shown when the wind is the only hazard, whatever the sky. */
+        const val WIND_EMOJI = "💨"
+
         /** Forecast server; `-Deltatec.weather.url` or a test points it at the stand-in. */
         @Volatile var url: String = System.getProperty("eltatec.weather.url") ?: "https://api.open-meteo.com/v1/forecast"
+
+        /** Drizzle, rain or rain showers, freezing ones excepted. */
+        fun isLiquid(code: Int): Boolean = code in 51..55 || code in 61..65 || code in 80..82
+
+        /** "violent", "fort", or null below [STRONG_WIND_KMH]. */
+        fun windStrength(windKmh: Int): String? = when {
+            windKmh >= VIOLENT_WIND_KMH -> "violent"
+            windKmh >= STRONG_WIND_KMH -> "fort"
+            else -> null
+        }
 
         fun emojiFor(code: Int): String = when (code) {
             0 -> "☀️"
@@ -83,22 +120,35 @@
 }
 
 /**
- * The weather hazard to report, or null: a weather code at or above [threshold] (a WMO code: fog,
- * drizzle, rain, snow, storm), told with the road it is met on when one is matched.
+ * The weather hazard to report, or null. Either of these makes one, and both are told together:
+ * - a weather code at or above [threshold] (a WMO code: fog, drizzle, rain, snow, storm), with the
+ *   risk of ice when rain or drizzle falls near freezing;
+ * - a strong wind, whatever the code, a clear sky included.
+ *
+ * It is told with the road it is met on when one is matched. A [threshold] above
+ * [WeatherProvider.LAST_CODE] turns the wind off too.
  */
 fun pickWeatherHazard(w: WeatherState?, road: OsmRoadSegment?, threshold: Int): String? {
-    if (w == null || w.weatherCode < threshold) return null
-    val what = when (w.weatherCode) {
+    if (w == null || threshold > WeatherProvider.LAST_CODE) return null
+    val sky = when (w.weatherCode) {
         45, 48 -> "Brouillard"
         56, 57, 66, 67 -> "Pluie verglaçante"
         in 51..55 -> "Bruine"
         in 61..65, in 80..82 -> "Pluie"
         in 71..77, 85, 86 -> "Neige"
         in 95..99 -> "Orage"
-        else -> return null
+        else -> null
+    }.takeIf { w.weatherCode >= threshold }
+    val wind = w.windStrength
+    if (sky == null && wind == null) return null
+    val what = if (sky == null) {
+        "${WeatherProvider.WIND_EMOJI} Vent $wind"
+    } else {
+        val ice = if (w.iceRisk) ", risque de verglas" else ""
+        "${w.emoji} $sky$ice" + (wind?.let { ", vent $it" } ?: "")
     }
     val where = road?.let { it.ref ?: it.name }
-    return "${w.emoji} $what" + (where?.let { " — $it" } ?: "")
+    return what + (where?.let { " — $it" } ?: "")
 }
 
 /**
